VideoFragment always starts a video from the beginning. A host that moves a viewer from one instance to another, for example from an embedded player to a full-screen one, loses their place and makes them seek by hand.

Let a host set, in milliseconds, where playback begins, through the same chained configuration as the other settings. Let it also ask a fragment for its current position, so the value can be passed on. The start position applies to the first playback only, so a replay begins at zero. A position at or past the end is ignored. Hosts that set nothing see no change.

The prepared listener reads the duration, writes it as the maximum of both `seekBar` and `seekBarBottom`, and then calls `videoView?.start()` straight away. Nothing between those steps moves the player, so playback begins wherever a freshly prepared source stands, which is the beginning. The argument keys cover the cover image, the source size, full screen, mobile data and the URL, and none of them carries a position. A host therefore has no way to say where to begin.

The need appears as soon as two instances show the same video. `EXTRA_FULL_SCREEN` lets a fragment be created as full screen from the start, so a host can plausibly open a second fragment from an embedded one. That host needs two things: a way to give the new fragment a starting point, and a way to read the position from the old one. Offering only the first would leave the host to work out the number itself, so I treat both as one feature.

For the setting, I follow the chained style with `withStartPosition`, which stores an `Int` in the arguments bundle under a new key. An argument suits this better than a plain field, because arguments survive recreation of the fragment by the framework. Null, zero and negative values store nothing, so a host can pass on whatever it has without checking it first. I choose `Int` milliseconds because the listener already converts the duration with `toInt()` for the bars, so the start position shares their scale.

The seek belongs in the prepared listener, after the maximums are set and before `start()`. Seeking from `initVideo` would be too early, because the source is not prepared and the duration is unknown, so the value could not be checked. Leaving the seek to the host is worse, since the host would need its own hook for the prepared moment. At this point the check is simply `mStartPositionMs in 1 until i`, where `i` is the duration as an `Int`.

The range matters at both ends. Zero means that nothing was requested, so there is no seek. A position equal to the duration or beyond it would put the viewer at the end of the video, so it falls back to a normal start. If the duration comes back as 0, then `1 until 0` is empty and no seek happens either. I also move both bars to the start position, so that they do not sit at the left edge until the first position update arrives.

The start position must be used only once. The prepared listener probably runs again when a finished video is replayed, because a replay goes through another prepare. If the listener read the argument each time, every replay would skip the opening. So `initVideo` copies the argument into `mStartPositionMs`, and the listener sets that field to 0 after its check, whether or not it sought. Until a prepare succeeds, the field keeps its value, so a start that is delayed, for instance by the mobile data question, still lands in the right place.

For reading the position, I considered a separate field updated from the player's position callbacks. That would need extra resets on completion and on a user's seek, and it would duplicate what `seekBar` already holds. `getPlayPosition` instead returns the progress of `seekBar` while `mPlayerState` is 3 or 4, which are the playing and paused states. In any other state it returns `mStartPositionMs`, which is the requested start before the first prepare and 0 afterwards. A finished video therefore reports 0, which is what a second instance should receive.

Take a start position of 45000 and a duration of 120000. Today there is no way to pass 45000, and the listener sets both maximums to 120000 and starts at the beginning. With the new lines, 45000 lies in `1 until 120000`, so both bars move to 45000, the player seeks there, the field becomes 0 and playback starts. With 130000 against the same duration, the check fails, the field still becomes 0, and the video plays from the beginning.

`CrmVideoFragment` extends this class and overrides `setVideoSource` and `showError`, and it has its own `newInstance`. None of those signatures change, and the new argument is optional with a default of 0. It also gains the setting without any work, because the listener and the argument read both live in the base class. One limit remains: the position comes from a view, so a host has to read it before the old fragment's view is destroyed.

A test should pin down that a position inside the duration causes one seek before `start()`, and that a position equal to the duration causes none. It should also prepare twice and check that the second prepare does not seek. For `getPlayPosition`, it should cover the value before the first prepare, during playback, after a pause and after completion. A fragment without the argument should never seek on its own.

@@ -127,6 +127,12 @@
     private var mAllowPlayOn4G = true
 
     /**
+     * Position in milliseconds where the next prepared playback begins; the prepared listener
+     * resets it to 0, so only the first playback uses it and a replay starts from the beginning.
+     */
+    private var mStartPositionMs = 0
+
+    /**
      * Stores the cover image URL in the arguments and creates the bundle if none exists; null or
      * blank input keeps any earlier value. Arguments are read only in initVideo, so this must run
      * before onActivityCreated.
@@ -173,6 +179,33 @@
     fun withListener(listener: VideoStatusListener?): VideoFragment {
         this.mVideoStatusListener = listener
         return this
+    }
+
+    /**
+     * Stores the position in milliseconds where the first playback begins; null, zero or negative
+     * input leaves the arguments unchanged. A position at or past the end of the video is ignored
+     * once the duration is known.
+     */
+    fun withStartPosition(positionMs: Int?): VideoFragment {
+        if (positionMs != null && positionMs > 0) {
+            val bundle = arguments ?: Bundle()
+            bundle.putInt(EXTRA_START_POSITION, positionMs)
+            arguments = bundle
+        }
+        return this
+    }
+
+    /**
+     * Current position in milliseconds, suitable for withStartPosition of another instance. While
+     * playing or paused it is the main seek bar's progress, which during a drag is the thumb's
+     * position. In any other state it is the start position still waiting to be used, so it is 0
+     * after the video ends. Read it before the view is destroyed.
+     */
+    fun getPlayPosition(): Int {
+        if (mPlayerState != 3 && mPlayerState != 4) {
+            return mStartPositionMs
+        }
+        return view?.findViewById<SeekBar?>(R.id.seekBar)?.progress ?: mStartPositionMs
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,6 +241,7 @@
     private fun initVideo() {
         mExtraIsFullScreen = arguments?.getBoolean(EXTRA_FULL_SCREEN) ?: false
         mAllowPlayOn4G = arguments?.getBoolean(EXTRA_4G_ENABLE, true) ?: true
+        mStartPositionMs = arguments?.getInt(EXTRA_START_POSITION, 0) ?: 0
         if (mExtraIsFullScreen) {
             mMaxHeight = -1
             mMinHeight = -1
@@ -275,6 +309,15 @@
                     Formatter.formatTime(i)
                 view?.findViewById<SeekBar?>(R.id.seekBar)?.max = i
                 view?.findViewById<SeekBar?>(R.id.seekBarBottom)?.max = i
+                // Example: a start of 45000 in a 120000 ms video seeks to 45000, while a start of
+                // 120000 or more is ignored and the video plays from the beginning.
+                if (mStartPositionMs in 1 until i) {
+                    view?.findViewById<SeekBar?>(R.id.seekBar)?.progress = mStartPositionMs
+                    view?.findViewById<SeekBar?>(R.id.seekBarBottom)?.progress = mStartPositionMs
+                    videoView?.seekTo(mStartPositionMs, IPlayer.SeekMode.Accurate)
+                }
+                // Used up by the first prepare, so a replay does not skip the opening.
+                mStartPositionMs = 0
                 videoView?.start()
             }
             // Every player state lands here. Each branch sets the cover, spinner, play button
@@ -898,6 +941,7 @@
         const val EXTRA_ORIGIN_H = "EXTRA_ORIGIN_H"
         const val EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN"
         const val EXTRA_4G_ENABLE = "EXTRA_4G_ENABLE"
+        const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
         private const val EXTRA_VIDEO_SOURCE_URL = "EXTRA_VIDEO_SOURCE_URL"
 
         /**
